The business overview grid always has two rows, and its measured height always reserves room for two. A page with only a few metrics, or one that wants a compact strip, cannot ask for anything else. Let the widget's data also be an object that carries the metrics under `list` and an optional `rowCount` from 1 to 4, with layout and height both following that count. A missing, unreadable or out-of-range count should mean two rows. Plain arrays must render and measure exactly as they do now, and an object without a usable `list` should still leave the view unbound.

The number two is fixed in two unrelated spots. `onRenderView` builds a horizontal `GridLayoutManager` with a span count of 2, and `measureHeight` computes its content height as `itemWidth * 2 + dividerWidth * 2 + hIndicatorHeight + bottomMargin`. Nothing in the incoming data can influence either of them, so a page that has three metrics and wants them in one strip gets a two-row grid and the height that goes with it.

The two spots also have to agree. If only the span count became flexible, a one-row grid would sit in a box sized for two, and a three-row grid would be squeezed into it. In a horizontal grid the spans divide the height of the list, so a wrong height shows up directly as wrongly sized cells. Whatever supplies the row count therefore has to be a single source that both rendering and measuring read.

The next question is how the count reaches the node. A separate widget attribute is the obvious candidate, but attributes here are identified by long ids such as `DXMROSELLERBUSINESSOVERVIEWVIEW_DATA`, and a new one needs an id that matches what the template side produces. I don't want to make up such a number. An option on the `Builder` is no better: the home page registers the widget once under its id with a no-argument `Builder`, so a setting there would apply to every place the widget is used instead of to one page.

The data attribute itself has room. Its value is kept as a plain `Object`, and today rendering only accepts a `JSONArray`; a `JSONObject` is explicitly left unbound. That makes the object form free to take on a meaning without disturbing anything that renders now. I let it hold the metrics under `list` and the wanted number of rows under `rowCount`. These two names become part of what a page author writes, so they get constants with a comment and a mention in the class description.

I put the interpretation into two small private methods, `getMetrics` and `getRowCount`, that work from `data` each time they are asked. The alternative is to unpack the object when the attribute arrives and keep the row count in its own field. That field would then need to be carried over to clones as well, and forgetting it would give a clone the right metrics with the wrong height. Since the class description already says the data is shared with clones, deriving the count from it means clones follow along with no extra state.

For a plain array nothing moves. `getMetrics` returns the same array that the old cast produced, and `getRowCount` returns `DEFAULT_ROW_COUNT`, which is 2, because the data is not a `JSONObject`. With the sizes given in the comment for scale 1, an array of six metrics still yields 168 * 2 + 18 * 2 + 4 + 0 = 376 as content height and a span count of 2, so the six fill three columns.

Now take an object with three metrics under `list` and `rowCount` 1. Under the present lines the `instanceof JSONArray` test fails, so no adapter is set at all, while the content height is still 376. With the new lines the three metrics are mapped just as array entries are, the span count is 1, and the content height is 168 + 18 + 4 + 0 = 190. The same object with `rowCount` 3 gives 504 + 54 + 4 + 0 = 562. In the `AT_MOST` case the result is still limited by the size the parent offers, since only `contentHeight` changes.

The count needs a guard because it comes from page data. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a 0 must never get that far. On the upper side a very large number would ask for an absurd height, and I cap the accepted range at 4, which is a choice rather than a technical limit. Anything outside 1 to 4 falls back to 2 instead of being clamped: a nonsensical count says little about what the author wanted, and the familiar layout is the safest answer.

Reading the value can also fail. `getInteger` returns null when the key is absent, and it throws when the text is not a whole number, for example "abc". I catch that and treat it like a missing count, so a bad layout hint costs the page its custom row count and not its metrics. A count sent as the string "1" is converted by the library and works like the number.

For `list` I check the type instead of asking the library to convert it. An object without `list`, or with something other than an array there, makes `getMetrics` return null and the view stays unbound, which is what any object leads to today. One small difference remains: such an object still has its `rowCount` honoured when measuring, so its empty area may be shorter or taller than two rows. I consider that consistent, because the author asked for that height.

Two things outside this node still have to be checked. The adapter receives `itemWidth` and `dividerHeight` and probably applies the divider to each item by itself; if it instead relies on there being two rows, a different count would space the items wrongly. The layout resource should likewise let the list take the height that is left above the indicator rather than fix it.

Tests should pin the array case first: span count 2 and an unchanged unconstrained height. Then the object form with `rowCount` 1 and 4 should give a matching span count and height, and a missing count, 0, 5 and "abc" should all give two rows with the metrics still displayed. An object without `list` should set no adapter. A clone of a node with `rowCount` 1 should measure the same height as the node it came from.

@@ -1,7 +1,9 @@
 /*
- * DinamicX widget node that shows a JSON array of business metrics in a two-row, horizontally
- * scrolling grid, with an HIndicators bar bound to it. The data comes in through onSetObjAttribute
- * and is shared with clones. onRenderView maps each JSON object to a MroBusTrendLineChartItem,
+ * DinamicX widget node that shows business metrics in a horizontally scrolling grid, two rows high
+ * by default, with an HIndicators bar bound to it. The data comes in through onSetObjAttribute,
+ * either as a plain JSON array of metrics or as an object that holds the array under "list" and
+ * may choose the number of rows under "rowCount". It is shared with clones. onRenderView maps each
+ * metric's JSON object to a MroBusTrendLineChartItem,
  * filling in text defaults, a checked comparison string and a list of doubles. It then hands the
  * list and the scaled sizes to MroBusinessOverviewAdapter. onMeasure uses the same sizes for its
  * height, and every size is scaled by screen width against a 375 dp baseline.
@@ -37,6 +39,19 @@
      */
     public static final long DXMROSELLERBUSINESSOVERVIEWVIEW_DATA = 33556442494L;
 
+    /**
+     * Keys of the object form of the data: the metrics array and the optional number of rows.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ROW_COUNT = "rowCount";
+
+    /**
+     * Rows used for a plain array, and whenever the object form gives no count from 1 to
+     * MAX_ROW_COUNT.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private static final int MAX_ROW_COUNT = 4;
+
     @Override
     public DXWidgetNode build(Object object) {
         return new DXMroSellerBusinessOverviewViewWidgetNode();
@@ -63,10 +78,10 @@
     @Override
     protected void onRenderView(Context context, View view) {
         super.onRenderView(context, view);
-        // Only a JSONArray is rendered; a JSONObject, null or any other value leaves the view
-        // unbound.
-        if (view != null && data != null && data instanceof JSONArray) {
-            JSONArray dataJson = (JSONArray) data;
+        // A plain array, or the array inside the object form, is rendered; any other value leaves
+        // the view unbound.
+        JSONArray dataJson = getMetrics();
+        if (view != null && dataJson != null) {
             ArrayList<MroBusTrendLineChartItem> list = new ArrayList<>();
             for (int i = 0; i < dataJson.size(); i++) {
                 Object object = dataJson.get(i);
@@ -113,9 +128,9 @@
             }
             RecyclerView rc = (RecyclerView) view.findViewById(R.id.mro_business_overview_rc);
             HIndicators indicators = (HIndicators) view.findViewById(R.id.hIndicator);
-            // With horizontal orientation a span count of 2 means two rows, so the items fill the
-            // grid column by column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2, LinearLayoutManager.HORIZONTAL, false);
+            // With horizontal orientation the span count is the number of rows, so the items fill
+            // the grid column by column.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, getRowCount(), LinearLayoutManager.HORIZONTAL, false);
             rc.setLayoutManager(gridLayoutManager);
             MroBusinessOverviewAdapter adapter = new MroBusinessOverviewAdapter(list, itemWidth, dividerHeight);
             rc.setAdapter(adapter);
@@ -145,9 +160,11 @@
         int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int result = specSize;
-        // Two items and two dividers, plus the indicator and its margin. At scale 1, with
-        // dipToPixel(84)=168, dipToPixel(9)=18 and dipToPixel(2)=4, this is 336+36+4+0=376.
-        int contentHeight = itemWidth * 2 + dividerWidth * 2 + hIndicatorHeight + bottomMargin;
+        // One item and one divider per row, plus the indicator and its margin. At scale 1, with
+        // dipToPixel(84)=168, dipToPixel(9)=18 and dipToPixel(2)=4, two rows are 336+36+4+0=376
+        // and one row is 168+18+4+0=190.
+        int rowCount = getRowCount();
+        int contentHeight = itemWidth * rowCount + dividerWidth * rowCount + hIndicatorHeight + bottomMargin;
         switch (specMode) {
             case View.MeasureSpec
                     .EXACTLY://表示设置了精确的值，一般当childView设置其宽、高为精确值、match_parent时，
@@ -195,6 +212,39 @@
         }
     }
 
+    /**
+     * The metrics to show: the data itself when it is an array, or the array under "list" when it
+     * is an object. Null when there is no such array.
+     */
+    private JSONArray getMetrics() {
+        Object metrics = data;
+        if (data instanceof JSONObject) {
+            metrics = ((JSONObject) data).get(KEY_LIST);
+        }
+        return metrics instanceof JSONArray ? (JSONArray) metrics : null;
+    }
+
+    /**
+     * Number of grid rows, read from the data so that rendering, measuring and clones always
+     * agree on it.
+     */
+    private int getRowCount() {
+        if (!(data instanceof JSONObject)) {
+            return DEFAULT_ROW_COUNT;
+        }
+        Integer rowCount;
+        try {
+            rowCount = ((JSONObject) data).getInteger(KEY_ROW_COUNT);
+        } catch (Exception e) {
+            // Text that is not a whole number counts as missing.
+            rowCount = null;
+        }
+        if (rowCount == null || rowCount < 1 || rowCount > MAX_ROW_COUNT) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return rowCount;
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object object) {
